When a lifecycle message reply cannot be read, the console shows only "Exception in parse", "Exception in start Element " and the like. Nothing says which element failed, where in the document, or how many messages were kept. Recoverable parser errors and warnings are dropped without a word. A reply that stops in the middle of a Msg also leaves half a message behind, and the next parse on the same reader glues it onto its first message. Failures should name the element and the line and column, and a broken document must not spoil later parses.

The reader reads a reply with SAX. Each callback in the content handler wraps its work in a try/catch that prints a fixed line and a stack trace. The lines are "Exception in start Element ", "Exception in characters " and "Exception in end Element ". The outer parse method catches everything and prints "Exception in parse". None of these lines says where in the document the problem is. A stack trace names the Java frame, not the XML line. Someone looking at the console can't tell which Msg, or which reply, caused it.

The parser can supply a document position, and the handler simply ignores it. DefaultHandler gets a Locator through setDocumentLocator before the first event. Keeping it in the handler lets every catch block add the line and column. I add a small helper that turns the locator into " at line L, column C". It returns an empty string when the parser gives no locator, because supplying one is optional in SAX. The start and end element messages also name the element. The element name is computed inside the try block, so the catch can't see it. A second small helper repeats the lName/qName choice the callbacks already make, so the message names the element the same way the handler does.

Malformed input is the failure that actually happens. It reaches parse as a SAXParseException from the default fatalError. Today the generic catch turns it into the bare "Exception in parse". That exception already carries the line, the column and the parser's own message. I catch it separately, ahead of the generic catch, and print all three. SAXParseException is a subclass of SAXException, which is a subclass of Exception, so it must come first. A shared static describe helper in the outer class formats it.

Recoverable errors and warnings are quieter. DefaultHandler.error and DefaultHandler.warning do nothing, so whatever the parser reports through them disappears. Overriding both to print the same formatted description makes them visible. Neither override throws, so parsing goes on exactly as before. Only the console output changes.

The generic catch still covers the other failures: IOException from the stream, parser configuration problems, and SAXException raised by the parser. It now prints the exception itself after the old prefix, so the type and message show next to the stack trace.

The second problem is state. The handler writes straight into the reader's _msgStr and _elementStack. When a document ends inside a Msg, the startElement push has happened but the matching endElement pop never does. Any text collected so far also stays in _msgStr. Take the reply "<Msgs><Msg>one</Msg><Msg>tw", cut off mid-element. Today the vector holds "one", _msgStr holds "tw", and the stack still holds one "Msg".

If the same reader then parses "<Msgs><Msg>three</Msg></Msgs>", characters finds _msgStr non-null and appends. The second entry becomes "twthree" instead of "three". The endElement pop removes only the new entry, so the stale "Msg" stays on top. Text that follows, even outside any Msg, then passes the peek check. With the change, a finally block on parse notices the leftover "tw", prints that it is discarding the unfinished Msg text, resets _msgStr and clears the stack. The second parse then yields "one" and "three".

I considered clearing the state only in the SAXParseException catch. But an IOException from a dropped stream stops the parse in the middle of a Msg just the same, so finally is the right place. For a well-formed document the finally block changes nothing. Every Msg start is matched by an end that pops it and moves _msgStr into the vector, so both are already clean. A parse with a null stream never touches the state, and the finally block finds it clean as well. The comment on getMessages says that calling parse again appends to the same vector. That stays true, because the vector is never cleared.

When a parse fails, it helps to know how much of the reply was kept. The vector collects across parses, so its size alone would overstate things. I record the size before the parse begins and report the difference in the malformed-XML message. For the truncated example on a fresh reader, the line reads "Exception in parse: malformed XML at line 1, column …: …; 1 message(s) read before the error". The column and the parser text come from the parser itself.

I leave the feature hardening block alone. Its behaviour and its catch stay as they are, and this change is only about reporting and recovery during reading. The per-callback catches also keep their current behaviour of printing and going on. Making them rethrow would change what callers get back, and the caller in the applet expects parse to return normally and then reads getMessages.

Nothing visible to callers changes apart from the console text and the repaired behaviour after a failed parse. parse still declares no checked exception. getMessages still returns null when nothing was read. The existing test, which builds a fresh reader per reply, sees the same vectors. Two new imports are needed, Locator and SAXParseException, both from the org.xml.sax package the file already uses.

A test should parse the truncated reply above and then the complete one on the same reader, and expect exactly "one" and "three". A separate check should confirm that a truncated reply on a fresh reader still returns the messages completed before the break. Checking the printed lines is possible by redirecting System.out. But the stable thing to pin down is the recovered state, not the exact wording.

@@ -8,7 +8,9 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class LCAJLifecycleXMLMsgsReader {
@@ -34,6 +36,34 @@
         super();
        _reader = r;
     }
+    
+        /** The parser position, if the parser supplies one */
+        private Locator _locator = null;
+
+        /**
+         * Keep the parser locator so that error messages can name the line and column
+         * @param locator the document locator
+         */
+        public void setDocumentLocator(Locator locator) {
+            _locator = locator;
+        }
+
+        /**
+         * Describe the current parse position for error messages
+         * @return the position, or an empty string if the parser gave no locator
+         */
+        private String position() {
+            if (null == _locator)
+                return "";
+            return " at line " + _locator.getLineNumber() + ", column " + _locator.getColumnNumber();
+        }
+
+        /**
+         * Get the element name the same way the callbacks do, for error messages
+         */
+        private static String elementName(String lName, String qName) {
+            return (null != lName && lName.length() > 0) ? lName : qName;
+        }
     
         
         /**
@@ -59,7 +89,7 @@
                 _reader._elementStack.push(name);
          	}
             } catch (Exception e) {
-            	System.out.println("Exception in start Element ");
+            	System.out.println("Exception in start Element <" + elementName(lName, qName) + ">" + position());
 	    
             	e.printStackTrace();
          	}
@@ -124,7 +154,8 @@
                 }
             } catch (Exception e) {
         	    
-        	    System.out.println("Exception in characters ");
+        	    System.out.println("Exception in characters" + position() + " while reading <"
+        	    		+ _reader._msgElement + "> text (" + length + " characters)");
         
         	    e.printStackTrace();            
             }
@@ -170,7 +201,7 @@
             }
  	            
         	 } catch (Exception e) {
-        	    System.out.println("Exception in end Element ");
+        	    System.out.println("Exception in end Element </" + elementName(lName, qName) + ">" + position());
         	    
         	    e.printStackTrace();    
         	 }
@@ -180,6 +211,20 @@
 
         public void processingInstruction(String aTarget, String aData) throws SAXException {
         	}
+
+        /**
+         * Report recoverable parser errors with their position instead of ignoring them
+         */
+        public void error(SAXParseException e) throws SAXException {
+        	System.out.println("XML error" + describe(e));
+        }
+
+        /**
+         * Report parser warnings with their position instead of ignoring them
+         */
+        public void warning(SAXParseException e) throws SAXException {
+        	System.out.println("XML warning" + describe(e));
+        }
     }
 
 	/**
@@ -187,6 +232,8 @@
 	 * @param inputStream the input stream
 	 */
     public void parse(InputStream inputStream) {
+       // number of messages already held, so a failure can report what this parse added
+       int msgsBefore = (null == _msgVector) ? 0 : _msgVector.size();
        try {
        
        		SAXParserFactory saxf   =   SAXParserFactory.newInstance();
@@ -205,10 +252,33 @@
        		
             if (null != sax && null != inputStream) 
                sax.parse(inputStream,new LifecycleGraphContentHandler(this));
+       } catch (SAXParseException spe) {
+       	int msgsRead = ((null == _msgVector) ? 0 : _msgVector.size()) - msgsBefore;
+       	System.out.println("Exception in parse: malformed XML" + describe(spe)
+       		+ "; " + msgsRead + " message(s) read before the error");
+       	spe.printStackTrace();
        } catch (Exception e) {
-       	System.out.println("Exception in parse");
+       	System.out.println("Exception in parse: " + e);
        	e.printStackTrace();
+       } finally {
+       	// a document that stops inside a Msg leaves its partial text and stack entry behind;
+       	// drop them so the next parse on this reader does not prepend them to its first message
+       	if (null != _msgStr) {
+       		System.out.println("Discarding unfinished " + _msgElement + " text: " + _msgStr);
+       		_msgStr = null;
+       	}
+       	if (null != _elementStack)
+       		_elementStack.clear();
        }
+    }
+
+    /**
+     * Describe where a parser error happened
+     * @param e the parser exception
+     * @return the position and parser message
+     */
+    private static String describe(SAXParseException e) {
+        return " at line " + e.getLineNumber() + ", column " + e.getColumnNumber() + ": " + e.getMessage();
     }
     
     /**
